When the ERP routing export response comes back, the callback marks each exported item's sequence assignment as SENT. The first item whose lookup or status update fails aborts everything: the remaining items are never tried and stay unmarked, even though they were exported along with the rest. The error data also names only that one failure. Senders that export many items need a way to ask for every item to be tried, with all failing items reported together. The current stop-at-first-failure behaviour must stay the default when the sender does not ask.

Today processResponse takes the router reference and ITEM_BO_LIST from the user data of the inherited message. It reuses one ItemSeqAssignmentByKeyFieldRequest, changing only the item reference on each pass, finds each assignment and sets it to MatAssignmentStatus.SENT. Any BusinessException inside the loop goes straight to handleException, which builds error data with SUCCESS "false" and ERROR_MESSAGE and returns at once. Items updated before the failure keep SENT. Items after it are never looked at, and the error data gives no hint of which item failed. For a routing with many items, one bad assignment can leave a large tail of assignments in their old status, and nothing tells the operator which ones.

The cause is that the catch block has only one choice: return. I don't want to change that default. Something downstream probably relies on the first error ending processing and skipping super.processResponse. So the new behaviour has to be opt-in, and the natural place for the switch is the user data itself. That map already carries ROUTER_BO and ITEM_BO_LIST for this callback, so whoever builds the export message can add a CONTINUE_ON_ERROR entry next to them. Using parameterInfo instead is possible, but that string goes to the base callback untouched and I can't tell what format it has. I'd rather not overload it.

Reading the flag needs some care about its type. Data stores plain objects, and this code already writes flags as strings ("SUCCESS" → "false"). So I accept either a Boolean or anything whose string form equals "true" ignoring case. A missing entry, null, "false", or any other text keeps today's behaviour. I put that in a small isContinueOnError helper so the loop stays readable.

When the flag is on, the catch block records the item reference and the exception text in two parallel lists and moves on to the next item. When the loop finishes and the list of failures is not empty, the callback returns error data instead of calling super.processResponse. That matches the existing contract: any failure means SUCCESS "false" and no base processing. The only difference is that all items have been tried first. If nothing failed, the flow falls through to super.processResponse exactly as it does now.

The error data for the collected case needs ERROR_MESSAGE to stay a single string, because whatever reads it today expects text. I join the entries as "itemRef: message", separated by "; ". I also put the failed item references under a new FAILED_ITEM_BO_LIST key, so a caller that wants to retry can use the list without parsing text. That is only an extra key. SUCCESS and ERROR_MESSAGE keep their meaning. In the default path, handleException still produces exactly the same two entries and no new key.

To keep message handling in one place, I split handleException into two helpers. traceException picks the message (getMessage, or toString when that is null or empty), writes it to the error trace, traces the exception itself when collaboration tracing is on, and returns the message. buildErrorData puts SUCCESS and ERROR_MESSAGE. handleException becomes those two calls in a row, so its output and trace behaviour do not change. In continue mode each failure goes through traceException when it happens, so the trace shows every failure in order, just as the single failure is traced today. The local variable still shadows the inherited message field. That comment moves with the code into traceException.

A worked example: ITEM_BO_LIST is [A, B, C], and the lookup for B throws a BusinessException with message "not found". Without the flag, or with CONTINUE_ON_ERROR "false", A becomes SENT and the result is SUCCESS "false", ERROR_MESSAGE "not found". C is untouched and the base callback does not run, the same as now. With CONTINUE_ON_ERROR "true", A and C both become SENT, and the result is SUCCESS "false", ERROR_MESSAGE "B: not found", FAILED_ITEM_BO_LIST [B]. The base callback is still skipped. If B's exception had an empty message, its entry would read "B: " followed by the exception's toString text, the same fallback the single-error path uses.

Edge cases: only BusinessException is caught, in both modes. A runtime failure, such as a lookup that returns nothing and makes getRef fail, still escapes exactly as before. Guarding that is a separate concern. An empty ITEM_BO_LIST with the flag on produces no failures and reaches super.processResponse. When ITEM_BO_LIST is absent, the flag and the lists are created but never used, which costs nothing. The lists are local to one call, so concurrent callbacks do not share state.

Comments have to follow the change. The header describes the first failure as always stopping the loop, so it needs to say that this is the default and describe the opt-in. The comment in the catch block stays with the early return it explains, and a new comment covers the continuing path. I also add the ArrayList import.

Tests should check that the default path is unchanged: for the ordering above, one status update, then error data with exactly SUCCESS and ERROR_MESSAGE and no FAILED_ITEM_BO_LIST. With the flag as a Boolean and as the string "TRUE", they should check that every item is attempted, that the joined message and the failed list match, and that super.processResponse is not called. Finally, a run with the flag on and no failures should reach the base processing.

@@ -2,8 +2,10 @@
  * Marks item sequence assignments as sent once the ERP routing export response arrives, then hands
  * the response to the base confirmation callback. processResponse reads the router reference and
  * the item reference list from the user data of the inherited message. It then looks up each
- * item's assignment by router and item and sets its status to SENT. The first business failure
- * stops the loop and returns error data from handleException, which skips the base processing.
+ * item's assignment by router and item and sets its status to SENT. By default the first business
+ * failure stops the loop and returns error data from handleException, which skips the base
+ * processing. When the user data carries CONTINUE_ON_ERROR set to true, every item is tried, and
+ * if any failed, error data naming all failed items is returned instead of the base processing.
  */
 package com.sap.me.collaboration.sap;
 
@@ -17,6 +19,7 @@
 import com.sap.me.productdefinition.internal.UpdateItemSeqAssignmentStatusRequest;
 import com.zaltero.frame.service.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +40,9 @@
                 ItemSeqAssignmentByKeyFieldRequest itemSeqAssgnRequest = new ItemSeqAssignmentByKeyFieldRequest();
                 List<String> itemRefList = (List) userData.get("ITEM_BO_LIST");
                 itemSeqAssgnRequest.setRouterRef((String) userData.get("ROUTER_BO"));
+                boolean continueOnError = isContinueOnError(userData.get("CONTINUE_ON_ERROR"));
+                List<String> failedItemRefs = new ArrayList<String>();
+                List<String> failureMessages = new ArrayList<String>();
                 if (itemRefList != null) {
                     Iterator<String> itemItr = itemRefList.iterator();
                     while (itemItr.hasNext()) {
@@ -53,10 +59,19 @@
                             updateItemSeqAssignmentReq.setStatus(MatAssignmentStatus.SENT);
                             itemSeqAssignmentService.updateItemSeqAssignmentStatus(updateItemSeqAssignmentReq);
                         } catch (BusinessException ex) {
-                            // Items updated before the failure keep the SENT status, and the items
-                            // after it are not tried.
-                            return handleException(ex);
+                            if (!continueOnError) {
+                                // Items updated before the failure keep the SENT status, and the
+                                // items after it are not tried.
+                                return handleException(ex);
+                            }
+                            // The failure is traced and remembered, and the remaining items are
+                            // still tried.
+                            failedItemRefs.add(itemRef);
+                            failureMessages.add(traceException(ex));
                         }
+                    }
+                    if (!failedItemRefs.isEmpty()) {
+                        return handleFailures(failedItemRefs, failureMessages);
                     }
                 }
             }
@@ -70,7 +85,46 @@
      * @return error data
      */
     private Data handleException(Exception ex) {
-        Data returnData = new Data();
+        return buildErrorData(traceException(ex));
+    }
+
+    /**
+     * Populate error data for every item that failed while the remaining items were still tried
+     * @param failedItemRefs the references of the failed items
+     * @param failureMessages the messages of the failures, in the same order
+     * @return error data
+     */
+    private Data handleFailures(List<String> failedItemRefs, List<String> failureMessages) {
+        StringBuilder errorMessage = new StringBuilder();
+        for (int i = 0; i < failedItemRefs.size(); i++) {
+            if (i > 0) {
+                errorMessage.append("; ");
+            }
+            errorMessage.append(failedItemRefs.get(i)).append(": ").append(failureMessages.get(i));
+        }
+        Data returnData = buildErrorData(errorMessage.toString());
+        returnData.put("FAILED_ITEM_BO_LIST", failedItemRefs);
+        return returnData;
+    }
+
+    /**
+     * Tell whether the user data asks for all items to be tried despite failures
+     * @param value the CONTINUE_ON_ERROR entry of the user data
+     * @return true only for a Boolean true or the text true in any case
+     */
+    private boolean isContinueOnError(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString());
+    }
+
+    /**
+     * Trace the exception and work out its message
+     * @param ex the exception to report
+     * @return the message to report
+     */
+    private String traceException(Exception ex) {
         String message = ex.getMessage();
         // An exception with a null or empty message falls back to its toString() text for
         // ERROR_MESSAGE; this local message shadows the inherited message field.
@@ -83,6 +137,16 @@
         if (Utils.isTraceEnabled(Utils.COLLABORATION)) {
             Utils.traceMsg(ex);
         }
+        return message;
+    }
+
+    /**
+     * Populate error data
+     * @param message the error message to report
+     * @return error data
+     */
+    private Data buildErrorData(String message) {
+        Data returnData = new Data();
         returnData.put("SUCCESS", "false");
         returnData.put("ERROR_MESSAGE", message);
         return returnData;
